Reading a numeric or boolean column gives a bare primitive, so a null column cannot be told apart from one that really holds that value. A caller has to remember a separate null query, and for the current values a different one, and nothing complains if it is forgotten or mismatched. We want null-aware reads for every primitive column type, covering both the plain and the current values, that hand back null when the column is null. Existing calls, existing implementations and the published remote interface must carry on exactly as they are.

The contract splits one question into two calls. getIntx returns an int, and its own comment admits that an int cannot hold null, so the nullness has to come from isNullx with the same arguments. Both calls are simple, but the link between them exists only in prose. Code that calls getIntx alone compiles, runs and yields a number, and nothing in the signature hints that the number may stand for an empty column.

The current-value reads repeat the problem with an extra trap. getCurrentIntx has the same parameters as getIntx, yet the query that goes with it is isCurrentlyNullx. Mixing getCurrentIntx with isNullx also compiles. If the two views of a column can differ, which the separate methods strongly suggest, that mix gives a wrong answer only when one view is null and the other is not, and that is hard to notice.

Take a column that is null. Today isNullx answers true, and getIntx still has to return some int. Which one is up to the implementation, probably 0. A column that stores 0 gives isNullx false and getIntx 0. A caller that looks only at getIntx therefore probably sees 0 in both cases. With getNullableIntx the first column gives null and the second gives an Integer holding 0, so the two stay distinct in the one value the caller keeps.

Booleans are the sharper example, because there is no odd value left to serve as a marker. A null flag read through getBooleanx must come out as true or false. getNullableBooleanx returns null for it, and Boolean.TRUE or Boolean.FALSE for a column that has a value. A three-way decision such as yes, no or not answered then needs one read instead of two that have to be kept in step.

The obvious alternative is to declare the new reads as ordinary interface methods. I reject that because every class implementing this interface would stop compiling until it supplied fourteen more methods. The interface also feeds a remote one: tcDVTRemote extends it, so each new instance method would become part of the published remote contract, and I want that contract left alone.

Default methods would spare the implementers but not the remote side. tcDVTRemote would inherit them, and a client proxy would normally send such a call on to the container instead of running the body locally. Whether the bean behind it can answer then depends on how the bean class is declared and how the container treats inherited bodies. That is too much uncertainty for a convenience read.

Static interface methods avoid both problems. A static method on an interface is not inherited by interfaces that extend it, so tcDVTRemote gains nothing and no implementation owes anything. The object to read from becomes an explicit first parameter, typed tcDVTExtended. Because tcDVTRemote extends that type, a remote reference can be passed in just like a local one, and the body runs on the caller's side using calls that already exist.

The price is a language level of at least Java 8, since static bodies in interfaces are not allowed before that. I still have to check the build's source level before this goes in. If it turns out to be lower, the same bodies would fit in a nested class, at the cost of a longer call. I prefer the static form because the reads then sit right beside the null query they depend on.

Within each read, the null query comes first and the primitive getter runs only when the answer is false. That order matters for two reasons. I do not know that every implementation tolerates a primitive read on a null column, and this way none is asked to do so. It also keeps a null column down to a single call, which counts when the source is remote. A column with a value costs two calls, the same as a careful caller pays today.

The two calls are not atomic. If something else changes the column between them, the result can mix an earlier null answer with a later value. The hand-written pair has precisely the same gap, so nothing gets worse, and these objects are probably used by one caller at a time. Closing the gap would need a single call answered by the implementation, which brings back the contract change I am avoiding.

I box explicitly with valueOf in the conditional. A conditional with null on one side and an int on the other would compile and behave correctly as well, but readers tend to pause over unboxing there, and the explicit wrapper settles it. The hazard moves to the caller: assigning the result straight to an int throws a NullPointerException when the column is null. That is a loud failure in place of a silent wrong number, and the wrapper return type announces it.

Coverage is byte, short, int, long, float, double and boolean, each for the plain and the current value. Leaving out the rarer types would send callers back to the two-call pattern for just those columns. Strings and the date, time and timestamp reads return references, so their signatures can already carry null and need no counterpart. Writing is left out too, because the information is lost on the read side and that is what this is meant to fix.

Names keep the trailing x and the order of column name then context, so context is still the last argument everywhere. Several comments have to follow. The header says tcDVTRemote publishes the contract unchanged, which would no longer be accurate once some methods are static, so it now speaks of the instance methods and explains why the others stay behind. The getIntx comment points to the combined read, and getCurrentIntx gains a note naming isCurrentlyNullx as its partner.

Tests can use a small stub whose null answers and values are set separately for the plain and the current view. The case that matters most is a column that is null in one view and holds 7 in the other: getNullableIntx and getCurrentNullableIntx must each follow their own view, in both arrangements. Beyond that, a stored 0 and a stored false must come back as wrappers and not as null, for each type. The stub should also fail if a primitive getter is called for a null column, which pins down the order. A reflection check that tcDVTRemote exposes none of the new names would guard the remote contract.

@@ -4,8 +4,11 @@
  * getStringx and getCurrentStringx. Around these sit table and key naming, initialization from a
  * byte array, boolean save and delete, error and rejection arrays, and bulk load and extract
  * through tcDataSetData. No method declares a checked exception, so an implementation cannot throw
- * one through these signatures. tcDVTRemote publishes this contract unchanged as an EJB remote
- * interface.
+ * one through these signatures. tcDVTRemote publishes the instance methods unchanged as an EJB
+ * remote interface. The only bodies here are the static getNullable and getCurrentNullable
+ * readers, which pair a primitive read with its null query and return a wrapper. Being static,
+ * they are not inherited by tcDVTRemote, so they add nothing to the remote contract and an
+ * implementation does not have to supply them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * A primitive int return cannot hold null, so any nullness has to be read through the separate
-	 * boolean isNullx with the same arguments.
+	 * boolean isNullx with the same arguments. getNullableIntx does both reads and returns null for
+	 * a null column; the other primitive getters have such a reader too.
 	 */
 	public int getIntx(String columnName, String context) ;
 
@@ -92,8 +96,50 @@
 	public boolean isNullx(String columnName, String context) ;
 
 	/**
+	 * The getNullable readers return null where isNullx reports the column as null, and otherwise
+	 * the result of the primitive getter in its wrapper type. The object to read from comes first
+	 * and context still comes last. isNullx is asked first, so the primitive getter is never
+	 * called for a null column.
+	 */
+	public static Byte getNullableBytex(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Byte.valueOf(source.getBytex(columnName, context));
+	}
+
+	public static Short getNullableShortx(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Short.valueOf(source.getShortx(columnName, context));
+	}
+
+	public static Integer getNullableIntx(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Integer.valueOf(source.getIntx(columnName, context));
+	}
+
+	public static Long getNullableLongx(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Long.valueOf(source.getLongx(columnName, context));
+	}
+
+	public static Float getNullableFloatx(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Float.valueOf(source.getFloatx(columnName, context));
+	}
+
+	public static Double getNullableDoublex(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Double.valueOf(source.getDoublex(columnName, context));
+	}
+
+	public static Boolean getNullableBooleanx(tcDVTExtended source, String columnName, String context) {
+		return source.isNullx(columnName, context) ? null
+				: Boolean.valueOf(source.getBooleanx(columnName, context));
+	}
+
+	/**
 	 * Has exactly the parameters and return type of getStringx. The same pairing runs through
-	 * every value type and ends with getSqlTextx and getCurrentSqlTextx.
+	 * every value type and ends with getSqlTextx and getCurrentSqlTextx. The static readers pair up
+	 * the same way, as in getNullableIntx and getCurrentNullableIntx.
 	 */
 	public String getCurrentStringx(String columnName, String context) ;
 
@@ -103,6 +149,10 @@
 
 	public short getCurrentShortx(String columnName, String context) ;
 
+	/**
+	 * As with getIntx, the int alone cannot show a null column. The null query that belongs to this
+	 * read is isCurrentlyNullx, not isNullx; getCurrentNullableIntx combines the two.
+	 */
 	public int getCurrentIntx(String columnName, String context) ;
 
 	public long getCurrentLongx(String columnName, String context) ;
@@ -120,6 +170,45 @@
 	public java.sql.Timestamp getCurrentTimestampx(String columnName, String context) ;
 
 	public boolean isCurrentlyNullx(String columnName, String context) ;
+
+	/**
+	 * The getCurrentNullable readers work like the getNullable ones, but take both the nullness and
+	 * the value from the current side: isCurrentlyNullx first, then the getCurrent getter.
+	 */
+	public static Byte getCurrentNullableBytex(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Byte.valueOf(source.getCurrentBytex(columnName, context));
+	}
+
+	public static Short getCurrentNullableShortx(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Short.valueOf(source.getCurrentShortx(columnName, context));
+	}
+
+	public static Integer getCurrentNullableIntx(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Integer.valueOf(source.getCurrentIntx(columnName, context));
+	}
+
+	public static Long getCurrentNullableLongx(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Long.valueOf(source.getCurrentLongx(columnName, context));
+	}
+
+	public static Float getCurrentNullableFloatx(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Float.valueOf(source.getCurrentFloatx(columnName, context));
+	}
+
+	public static Double getCurrentNullableDoublex(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Double.valueOf(source.getCurrentDoublex(columnName, context));
+	}
+
+	public static Boolean getCurrentNullableBooleanx(tcDVTExtended source, String columnName, String context) {
+		return source.isCurrentlyNullx(columnName, context) ? null
+				: Boolean.valueOf(source.getCurrentBooleanx(columnName, context));
+	}
 
 	public String getSqlTextx(String columnName, String context) ;
 
